A log-level summary holds warning, error and fatal counts, but its total and its three percentages are separate values that every caller has to work out and set. Setting a count and forgetting the rest leaves a summary that contradicts itself, and nothing can detect that. Let the summary derive its total and percentages from the counts, accept all three counts at once or add further counts to those already held, refusing any negative result, and report whether its stored figures agree. An empty log should give zero percentages. Existing setters and the XML form must stay as they are.

The class carries seven figures that are really three. The warning, error and fatal counts are the facts, and the total and the percentages follow from them. The code treats all seven as independent fields, and its own comments admit it: one says nothing here checks that the percentages agree with the counts, the other says totalIssues is not computed from the three counts and must be set separately.

The cost falls on whoever fills the element. LogLevelStatistics makes eight setter calls for one summary, turning each percentage into text with String.valueOf, and LogAnalyzerOutputUtility parses that text back with Float.valueOf and rounds it. Any other code that builds a summary has to repeat that arithmetic and use the same scale, or the printed figures stop making sense.

A small example shows the gap. Suppose a caller stores 3 warnings, 1 error and 0 fatals and nothing else. Today totalIssues remains 0, because it is a plain int field, and the three percentage strings remain null. Parsing a null percentage with Float.valueOf fails with a NullPointerException, so a half-filled element is not just inaccurate but can break the text output.

With the new behaviour the same counts go in through setIssueCounts(3, 1, 0). That stores the counts and calls updateSummary, which leaves totalIssues at 4 and the percentages at "75.0", "25.0" and "0.0". The scale is 0 to 100, because the output code rounds the parsed value directly to a whole number, which only makes sense for percentages and not for fractions of one.

The obvious alternative is to compute the derived values inside the getters and drop the stored ones. That does not suit this class. JAXB binds the fields themselves, as the header comment says, so a value that exists only in a getter never reaches the XML. The attributes are declared as required, and a document read back has to keep the figures it was written with. The fields therefore have to stay and be filled.

Another option is to have each count setter recompute the rest. I reject that because the order of calls would start to matter: a caller that sets a percentage first and a count afterwards would find its own text overwritten. LogLevelStatistics sets the total before any count, so it sits right in that pattern. Keeping the recalculation as an explicit step leaves every present call with the result it has today, and a caller who prefers the single setters can still finish with updateSummary.

Accumulating is the other natural need for a summary of counts, for instance when several logs feed one element. addIssues adds to the counts already held and goes through setIssueCounts, so there is only one path that stores and recalculates. Starting from 3, 1 and 0 and adding 1, 2 and 1 gives counts of 4, 3 and 1, a total of 8, and percentages of "50.0", "37.5" and "12.5". It deals only with the figures; the LogLevelInfo children remain the caller's business, since how they should be combined is not something the counts can decide.

Negative counts make no sense as a number of issues, so setIssueCounts refuses them with an IllegalArgumentException that lists the three values. The check comes before any assignment, so a refused call leaves the element as it was. Because addIssues passes the sums on, a negative amount is acceptable as a correction as long as no count drops below zero. The existing setters get no such check, because they accept any int today and tightening them would be a different decision.

The empty log needs care. With all counts at 0 a plain floating-point division gives NaN, and String.valueOf would write that word into an attribute. percentageOf returns 0 when the total is 0, so the three texts become "0.0". The multiplication by 100f happens before the division, so the arithmetic is in floating point and integer division cannot cut a share down to zero.

Detecting disagreement matters mostly for elements that were filled by hand or read from XML. hasConsistentSummary compares totalIssues with the sum of the counts and each stored percentage with the computed one. If someone takes the 3, 1, 0 summary and changes only the error count to 5, the sum becomes 8 while totalIssues stays at 4, and the answer is false. Before this, the element simply carries both numbers and nobody can ask it.

The percentage comparison cannot be exact, because the field comment leaves formatting and rounding to the caller. A writer may legitimately store "33" for one issue in three. I allow any difference of less than one point, which accepts both rounding and truncation to a whole percent. A text that is missing or does not parse as a number counts as disagreement rather than raising an exception, since the method exists to answer a question about doubtful data. NaN also fails, as its comparison with the tolerance is never true.

One consequence deserves to be stated: a freshly created element answers false, since its percentages are still null even though its total and counts are all 0. I think that is right, because such an element is missing values that are marked as required. Calling updateSummary once turns it into a valid empty summary.

On the binding side, the tolerance is a static constant, which JAXB leaves out under field access, and the new methods are not bound either because access is by field. So the attributes and the child element keep their names and their order rules. The two field comments and the header do change, since after this the class can work out these values and check them, and the old wording would mislead.

Tests should pin the 3, 1, 0 case, the empty case, and accumulation to 4, 3 and 1, checking the exact strings. They should also confirm that a refused negative count leaves the earlier figures alone, that a stale total is detected, that "33" passes for one in three while null and non-numeric text do not, and that the single setters still leave the other fields untouched. A marshalling test that compares the attribute names would guard the XML form. Moving LogLevelStatistics over to the single call is probably a sensible follow-up, but its current percentage formatting has to be checked first, so I leave it as it is.

@@ -2,7 +2,7 @@
  * Carries one named log-level summary for JAXB. It holds warning, error and fatal counts, each
  * with a percentage kept as text, plus a totalIssues count and a list of LogLevelInfo children
  * written as nested elements. JAXB binds the fields themselves, and the child list is created on
- * first read.
+ * first read. The total and the percentages can be set by hand or worked out from the counts.
  */
 package com.zallador.caf.shared.diagnostics.loganalyzer.model.loglevel;
 
@@ -25,14 +25,19 @@
 @XmlRootElement(name = "logLevelElement")
 public class LogLevelElement
 {
+    // Stored percentages may be rounded or cut to whole numbers, so a difference below one point
+    // still counts as agreement. JAXB does not bind static fields.
+    private static final float   PERCENTAGE_TOLERANCE = 1f;
+
     @XmlElement(required = true)
     protected List<LogLevelInfo> logLevelInfo;
     @XmlAttribute(required = true)
     protected String             name;
     @XmlAttribute(required = true)
     protected int                warnNumber;
-    // Percentages are held as strings, so any formatting or rounding is left to the caller.
-    // Nothing here checks that they agree with the counts.
+    // Percentages are held as strings on a scale of 0 to 100. A caller that sets them by hand
+    // chooses the formatting and rounding; updateSummary() writes them unrounded.
+    // hasConsistentSummary() tells whether they agree with the counts.
     @XmlAttribute(required = true)
     protected String             warnPercentage;
     @XmlAttribute(required = true)
@@ -43,8 +48,8 @@
     protected int                fatalNumber;
     @XmlAttribute(required = true)
     protected String             fatalPercentage;
-    // totalIssues is stored on its own and is not computed from the three counts, so it must be
-    // set separately.
+    // totalIssues is stored on its own. The single count setters do not touch it, so after using
+    // them it must be set separately or brought up to date with updateSummary().
     @XmlAttribute(required = true)
     protected int                totalIssues;
 
@@ -69,6 +74,32 @@
         name = value;
     }
 
+    /**
+     * Replaces all three counts, then calls updateSummary(). Negative counts are refused before
+     * anything changes.
+     */
+    public void setIssueCounts(int warnings, int errors, int fatals)
+    {
+        if (warnings < 0 || errors < 0 || fatals < 0)
+        {
+            throw new IllegalArgumentException("Negative issue count: " + warnings + ", " + errors
+                    + ", " + fatals);
+        }
+        warnNumber = warnings;
+        errorNumber = errors;
+        fatalNumber = fatals;
+        updateSummary();
+    }
+
+    /**
+     * Adds to the present counts, for example when several logs share one summary. The
+     * logLevelInfo children are left alone.
+     */
+    public void addIssues(int warnings, int errors, int fatals)
+    {
+        setIssueCounts(warnNumber + warnings, errorNumber + errors, fatalNumber + fatals);
+    }
+
     public int getWarnNumber()
     {
         return warnNumber;
@@ -127,6 +158,18 @@
     public void setFatalPercentage(String value)
     {
         fatalPercentage = value;
+    }
+
+    /**
+     * Works out totalIssues and the three percentages from the present counts. The single
+     * setters do not call it, so values set by hand stay as given.
+     */
+    public void updateSummary()
+    {
+        totalIssues = sumOfCounts();
+        warnPercentage = String.valueOf(percentageOf(warnNumber, totalIssues));
+        errorPercentage = String.valueOf(percentageOf(errorNumber, totalIssues));
+        fatalPercentage = String.valueOf(percentageOf(fatalNumber, totalIssues));
     }
 
     public int getTotalIssues() {
@@ -137,5 +180,44 @@
 		this.totalIssues = totalIssues;
 	}
 
-
+    /**
+     * Tells whether totalIssues and the percentages agree with the counts. A percentage that is
+     * missing or is not a number does not agree.
+     */
+    public boolean hasConsistentSummary()
+    {
+        int total = sumOfCounts();
+        return totalIssues == total
+                && matchesShare(warnPercentage, warnNumber, total)
+                && matchesShare(errorPercentage, errorNumber, total)
+                && matchesShare(fatalPercentage, fatalNumber, total);
+    }
+
+    private int sumOfCounts()
+    {
+        return warnNumber + errorNumber + fatalNumber;
+    }
+
+    private static float percentageOf(int count, int total)
+    {
+        // An empty log has no shares to divide, so every level is at zero percent.
+        return total == 0 ? 0f : count * 100f / total;
+    }
+
+    private static boolean matchesShare(String percentage, int count, int total)
+    {
+        if (percentage == null)
+        {
+            return false;
+        }
+        try
+        {
+            float difference = Float.parseFloat(percentage) - percentageOf(count, total);
+            return Math.abs(difference) < PERCENTAGE_TOLERANCE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
